The crash report test promises more about frame colours than it checks. It says framework frames stay grey, yet only one frame of this test class is looked at, so a report that painted every frame blue would pass. The cause is covered only by its heading line; whether app frames beneath it are marked is never checked. The test should confirm that app frames are blue in both the exception and its cause, and that a framework frame is not blue. That contrast is what lets a reader find our own code in a report.

The test builds an IllegalStateException wrapping a NullPointerException, opens the report and reads the stack text. For colour it finds the first occurrence of "CrashReportJobTest.java:" and requires that the first ForegroundColorSpan there is 0xFF287BDE. The comment above that check also says framework frames stay grey, but no assertion follows from it. The marking is a distinction between two kinds of frame, and only one kind is examined.

Consider a report that lays one blue span over the entire stack text. Under the present lines the span at the first test frame is 0xFF287BDE and the test passes, although the marking no longer tells anyone anything. With the new lines, the span array at "FrameworkMethod.java:" also holds 0xFF287BDE and assertNotEquals fails. That is the gap I most want closed.

The second gap is the cause. Both exceptions are constructed in the same expression on the same source line, so their traces begin with an equal frame and continue identically. The standard Java stack printout drops the frames a cause has in common with its enclosing exception, which here means all of them: the section would hold the "Caused by:" heading and a count of omitted frames. The report probably uses that printout, so searching below the heading today would find no frame of this class. The fixture has to change before the cause can be checked.

I therefore build the cause in a small method, missingTrack(). Its trace then starts with a frame the outer exception does not have, while the calling frame is still shared. Under the standard printout the cause section gains exactly one frame of its own, and that frame is located in CrashReportJobTest.java. Moving the construction to a separate statement would also give a different line number, but anyone tidying the two statements back into one would lose the case and make the test fail. A named method states the intent and survives formatting. The exception types and messages stay as they are, so the existing assertions on "player released" and "no track" keep their meaning.

To tell the two levels apart I take the offset of "Caused by: " and require the first frame of this class to lie before it, then search again from that offset for the second. Without the ordering check, a report that lost the outer frame could satisfy both lookups with the same frame from the cause. If the cause's frame were missing, the second search would give -1, so the helper rejects a negative offset with a readable message before it asks for spans. Today a missing frame would send -1 straight into getSpans.

For the framework side I need a frame that is reliably in the trace. JUnit 4 invokes test methods through its FrameworkMethod class, so "FrameworkMethod.java:" should appear in the outer trace under this runner. I prefer it to a reflection frame, whose file names differ between Java versions. I assert only that no span there is the app blue, not that some particular grey is present: the grey may come from a span or from the view's own text colour, and I have no value to hold it to. The comment wording follows that, claiming only what is checked.

The two helpers differ deliberately. For an app frame I keep the strict rule that the first span at the offset is blue, since accepting blue anywhere in the array would weaken the current check. For a framework frame I go through every span, because a blue one in any position would be wrong. The colour now serves both, so it becomes a constant.

What still needs confirming when the test runs is that the report prints the frames below the cause and does not cut the trace before FrameworkMethod. I expect both, since the report is meant to show the stack. If the cause's frame turns out not to be blue, that is a genuine fault in the marking and not a reason to relax the test. The header comment also has to say that both levels and a framework frame are covered.

@@ -1,6 +1,7 @@
 /*
  * Starts CrashActivity with a two-level exception and checks the report: the title is the
- * exception's simple name, the stack text includes the cause and colours this app's frames blue,
+ * exception's simple name, the stack text includes the cause and colours this app's frames blue at
+ * both levels while a framework frame is not blue,
  * the facts panel lists network, version and camera permission, sharing wraps an ACTION_SEND in a
  * chooser, and close finishes the screen.
  */
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest extends HostTestSupport {
 
+    /** The colour that marks this app's own frames in the stack text. */
+    private static final int APP_FRAME_BLUE = 0xFF287BDE;
+
     @Test
     public void reportShowsStackAndFacts_shareSendsIt() {
-        // The nested cause checks that "Caused by:" lines are included in the stack text.
-        IllegalStateException crash = new IllegalStateException("player released", new NullPointerException("no track"));
+        // The nested cause checks that "Caused by:" lines are included in the stack text. It comes
+        // from its own method so that it has a frame the outer exception does not share; shared
+        // frames are left out below "Caused by:".
+        IllegalStateException crash = new IllegalStateException("player released", missingTrack());
         // start2 launches from the application context, so the intent is taken from the app's
         // started list, not from an activity.
         CrashActivity.start2(app(), crash);
@@ -39,13 +45,16 @@
         CharSequence stack = ((TextView) report.findViewById(R.id.crash_message)).getText();
         assertTrue(stack.toString().contains("player released"));
         assertTrue(stack.toString().contains("Caused by: java.lang.NullPointerException: no track"));
-        // This test's own frame is an app frame: blue; framework frames stay grey.
+        // This test's own frames are app frames: blue above and below "Caused by:".
         Spanned spans = (Spanned) stack;
-        // Finds the first frame from this test class; as an app frame its first character must
-        // carry the blue colour span.
-        int at = stack.toString().indexOf("CrashReportJobTest.java:");
-        ForegroundColorSpan[] mine = spans.getSpans(at, at + 1, ForegroundColorSpan.class);
-        assertEquals(0xFF287BDE, mine[0].getForegroundColor());
+        String text = stack.toString();
+        int causeAt = text.indexOf("Caused by: ");
+        int outerFrame = text.indexOf("CrashReportJobTest.java:");
+        assertTrue(outerFrame < causeAt);
+        assertAppFrame(spans, outerFrame);
+        assertAppFrame(spans, text.indexOf("CrashReportJobTest.java:", causeAt));
+        // JUnit calls the test through FrameworkMethod, which is not app code: not blue.
+        assertFrameworkFrame(spans, text.indexOf("FrameworkMethod.java:"));
 
         TextView info = report.findViewById(R.id.crash_info);
         // The network line arrives after a delay, so the text is polled; the other facts are read
@@ -67,4 +76,25 @@
         tap(report.findViewById(R.id.crash_close));
         assertTrue(report.isFinishing());
     }
+
+    /** Builds the cause one call deeper than the crash, which gives it a frame of its own. */
+    private static NullPointerException missingTrack() {
+        return new NullPointerException("no track");
+    }
+
+    /** The frame at this offset exists and its first character carries the blue colour span. */
+    private static void assertAppFrame(Spanned stack, int at) {
+        assertTrue("app frame missing from the stack text", at >= 0);
+        ForegroundColorSpan[] colours = stack.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("app frame has no colour", colours.length > 0);
+        assertEquals(APP_FRAME_BLUE, colours[0].getForegroundColor());
+    }
+
+    /** The frame at this offset exists and no span on its first character is the app blue. */
+    private static void assertFrameworkFrame(Spanned stack, int at) {
+        assertTrue("framework frame missing from the stack text", at >= 0);
+        for (ForegroundColorSpan colour : stack.getSpans(at, at + 1, ForegroundColorSpan.class)) {
+            assertNotEquals(APP_FRAME_BLUE, colour.getForegroundColor());
+        }
+    }
 }
